The text color in the style JSON is not always a color. When a style points textColor at a color state list, the JSON carries the resource's file path. When a color's alpha is below 0x10, leading zeros are lost, so a fully transparent color can read as an opaque six-digit one. The JavaScript side cannot use the first and misreads the second. textColor should always be a full eight-digit, alpha-first hex color, using the default color of a state list. If no color can be resolved, leave the key out. Colors that already come out with eight digits must not change.

The text color is read with styleAttributes.getString(1), and whatever comes back is put under "textColor" as long as it is not null. That call answers a different question from the one this class needs answered. It gives the string form of whatever value the style holds, and only for some values is that string a usable color. The comment above it even calls it the raw string form, so the null check is the only filter between the resource table and the JSON.

The first failure is a color state list. A style that sets textColor to a selector resource holds a string value in the typed array, namely the path of the XML file. getString returns that path, so a selector named label gives something like "res/color/label.xml" as the text color. That is an ordinary way to write a text color on Android, because pressed and disabled states are declared that way, and nothing on the JavaScript side can turn the path into a color.

The second failure is quieter. For a plain color value the framework builds the string as a hash sign followed by the integer in hex, without padding. An opaque 0xff336699 becomes "#ff336699", which is fine. A nearly transparent 0x0a336699 becomes "#a336699", which has seven digits and is not a valid color. A fully transparent 0x00336699 becomes "#336699", which is valid but means an opaque blue. That last case is the worst, because nothing fails and the text simply shows when it should not.

Both come from treating the attribute as text, so I want to read it as a color and do the formatting here. TypedArray.getColor already handles both shapes: it returns the integer of a plain color and the default color of a state list. Formatting that integer with "#%08x" always yields eight digits. With the new lines the selector whose default is 0xff336699 gives "#ff336699", 0x0a336699 gives "#0a336699" and 0x00336699 gives "#00336699". The opaque case gives the same lowercase string as before, since the integer and the digit order are the same.

I considered patching the string instead, padding short hex and checking for a path prefix. That would rest on how the framework happens to spell its values, and it would still need the state list loaded by other means. I also considered moving alpha to the end, since React Native reads eight-digit hex that way. I am leaving the order alone: whoever consumes this JSON today probably already accounts for alpha coming first, and reordering would break every color that currently works. That is worth checking separately, but it is not this problem.

Calling getColor blindly is not safe, though. It takes a default for an unset attribute, and any integer I chose as that default could also be a real color, so an unset color could not be told from a set one. It also throws when the value is an unresolved theme attribute. So I look at the value first with peekValue, which returns null when the style does not set the attribute. Null flows into the existing check and the key stays absent, exactly as now. I then let only color integers and string values through to getColor.

Any other type yields null too. The case I have in mind is a theme attribute that the context cannot resolve, where getString probably gives a question mark followed by a number. That is no more useful than the file path, so leaving the key out is the honest answer. The same goes for a state list that cannot be loaded: getColor throws Resources.NotFoundException there, and since the present read never loads the file, I should not introduce a crash. I catch it, print the stack trace as the JSONException handlers do, and return null.

The read goes into a small private helper, because the type check, the catch and the formatting would otherwise crowd the block that writes the key. The helper runs before styleAttributes.recycle(), so the typed array is still valid when the state list is loaded. I pass Locale.US to String.format so the output plainly does not depend on the device language. The class comment and the @return text should state the color format, since it becomes something a consumer can rely on.

A test should use styles with an opaque color, a color with alpha 0x0a, a fully transparent color and a selector, and compare the exact textColor strings. It should also pin that a style without a text color produces no textColor key, so the default passed to getColor never leaks out as a transparent black.

@@ -1,18 +1,22 @@
 /*
  * Resolves a named style resource into a JSON string of up to three attributes: text size
- * converted from pixels using the display density, text color and a custom typeface. Each
- * attribute is written only when the style sets it, and an unknown style name gives "{}".
+ * converted from pixels using the display density, text color as "#aarrggbb" and a custom
+ * typeface. Each attribute is written only when the style sets it, a text color that cannot be
+ * resolved to a color is left out, and an unknown style name gives "{}".
  */
 package com.calletro.reactnative;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.calletro.util.OSUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class StyleAttributesJson {
 
@@ -21,7 +25,8 @@
      *
      * @param context context used to resolve the style attributes
      * @param styleName name of the style resource
-     * @return json string with the resolved text size, text color and custom typeface
+     * @return json string with the resolved text size, text color (always "#aarrggbb") and custom
+     * typeface
      */
     public static String get(Context context, String styleName) {
         JSONObject styleJson = new JSONObject();
@@ -52,8 +57,8 @@
                 }
             }
 
-            // The raw string form of the attribute, or null when the style does not set it.
-            String textColor = styleAttributes.getString(1);
+            // Null when the style does not set the attribute or it does not resolve to a color.
+            String textColor = getColorString(styleAttributes, 1);
             if (textColor != null) {
                 try {
                     styleJson.put("textColor", textColor);
@@ -77,4 +82,34 @@
 
         return styleJson.toString();
     }
+
+    /**
+     * Reads a color attribute as "#aarrggbb". A color state list gives its default color.
+     *
+     * @param attributes attributes to read from, not yet recycled
+     * @param index position of the color attribute
+     * @return the eight digit color, or null when the attribute is unset or is not a color
+     */
+    private static String getColorString(TypedArray attributes, int index) {
+        TypedValue value = attributes.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+
+        boolean isPlainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // A color state list is held as the path of its xml file, which getColor loads.
+        boolean isColorFile = value.type == TypedValue.TYPE_STRING;
+        if (!isPlainColor && !isColorFile) {
+            return null;
+        }
+
+        try {
+            // Padded to eight digits so that a low alpha keeps its leading zeros.
+            return String.format(Locale.US, "#%08x", attributes.getColor(index, 0));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
